Every click on an ad always opens the built-in landing page screen. Screens that want to react to clicks themselves, for example to route to their own page or to ignore the landing page, cannot stop this. An ad should be able to turn off opening the landing page while still reporting the click.

Today onClicked always does three things in order. It reports "clicked" through report, it calls onAdClick on the listener when that listener is an AdEventListener, and then it builds an Intent for AdWebActivity with the url from getAdUrl and starts it, adding FLAG_ACTIVITY_NEW_TASK when the view's context has no activity behind it. The only way a caller can avoid the landing page is to subclass and override onClicked, and that also loses the reporting and the listener call. A screen such as the exit dialog, which sets its own AdEventListener, already learns about the click through onAdClick, but it cannot stop the web screen from opening on top of it.

I want a per-ad switch that is on by default, so nothing changes for existing code. Callers set it the same way they already set the listener or the backup controller, through a setter on the entity. I do not want to tie the switch to the listener type, for example skipping the landing page whenever an AdEventListener is set. That would silently change what every current caller gets.

When the switch is off, onClicked still reports "clicked" and still calls onAdClick, then returns before the Intent is built. Subclasses that call super.onClicked(), as the interstitial does, get the same behaviour without any change of their own. Splash entities override onClicked, so they probably keep their own handling either way. The class comment promises that a click opens the landing page, so it needs to say that this can be turned off.

Take a plain banner that is clicked with the default setting. Both before and after, "clicked" is dispatched, onAdClick fires and AdWebActivity starts with the click url. Now take the same banner after the switch is turned off. "clicked" is dispatched and onAdClick fires, but no activity is started. A test should pin both cases down, and it should check that the report and the listener call still happen when opening is off.

@@ -15,7 +15,8 @@
 /**
  * A loaded ad. A plain one shows in its controller's container and reports to an AdEventListener;
  * the other kinds (splash, interstitial, reward) report to their own listener types. A click opens
- * the ad's landing page. When the ad fails, a backup controller, if set, shows its ad instead.
+ * the ad's landing page unless that is turned off. When the ad fails, a backup controller, if set,
+ * shows its ad instead.
  */
 public class AdEntity implements AdNetwork.Ad.Listener {
 
@@ -30,6 +31,7 @@
     protected Listener listener;
     protected AdBanner backupAd;
     protected boolean shown = false;
+    protected boolean openLandingPage = true;
 
     public AdEntity(AdBanner adBanner, AdNetwork.Ad ad) {
         this.adBanner = adBanner;
@@ -50,6 +52,14 @@
 
     public void setBackupAd(AdBanner backupAd) {
         this.backupAd = backupAd;
+    }
+
+    /**
+     * Whether a click opens the ad's landing page; on by default. Turn it off when the listener
+     * handles clicks itself. The click is reported either way.
+     */
+    public void setOpenLandingPage(boolean openLandingPage) {
+        this.openLandingPage = openLandingPage;
     }
 
     public boolean isShown() {
@@ -110,6 +120,9 @@
         if (listener instanceof AdEventListener) {
             ((AdEventListener) listener).onAdClick();
         }
+        if (!openLandingPage) {
+            return;
+        }
         Context context = ad.getView().getContext();
         Intent intent = new Intent(context, AdWebActivity.class).putExtra("url", getAdUrl());
         if (getActivity(context) == null) {
